The IdentityHashtable tests say the table keeps keys apart by reference, but they barely probe it. Lookups are tried only with null or a key that is in the table, never with one that merely equals the stored keys. Nothing checks that the other entries survive a removal from a crowded bucket, that a large table still finds every key, or that a cleared table is really empty and usable again. Please cover these cases, with a distinguishable value for each key so that mixed-up entries show. Existing checks must stay.

The header comment states what this suite is for. The fixture has five keys whose hashCode is always 0 and whose equals accepts any TestObj, so a table keyed by equality would collapse them, while one keyed by reference keeps five. That is a good way to provoke trouble, because every lookup has to walk one crowded bucket and pick the right entry by reference alone. The individual tests then make rather little use of it.

The two lookup tests show the gap best. After the null check, test_containsKey asks only whether aKey is present, and test_get asks only for the value under aKey. Both are questions about a key that really is in the table. A lookup that compares with equals answers the first one correctly too, because aKey equals whichever entry it meets first.

A concrete case: suppose containsKey walks the bucket and returns true at the first entry whose key equals the argument. Today map.containsKey(aKey) returns true and the test passes. With the added question, map.containsKey(new TestObj()) also returns true on such a table, and assertFalse fails. On a table that compares by reference the same call returns false, because the new object was never put in. So the extra line separates the two implementations where the present one cannot.

The same holds for get. A fresh TestObj has no entry, so the answer should be null, as in the ordinary Hashtable contract. A table that matches by equality finds some entry and returns its value, which is never null, since the header says put rejects null. The assertion therefore doesn't depend on which value comes back. I want these two checks in the existing tests, right after the positive lookups, because they are the other half of the same question.

Removal needs more than one extra line. The last thing the present removal test asks is whether the map still contains bVal. That is a question about a value, and it says nothing about the neighbours in the bucket. Unlinking an entry from a chain is where a hand-written table most easily goes wrong: the first entry, the last entry and the inner ones usually take different paths, and a slip in any of them can drop or resurrect others.

So I remove from every position in turn. For each index from 0 to 4 the test builds a new table, fills it with five keys, removes the key at that index and then checks all five. I use a new table per round instead of putting the removed key back, because a key that returns may land at a different place in the chain, and then the rounds would no longer cover each position once. I also don't need to know whether new entries go to the front or the back, since the loop reaches both ends either way.

Take index 2 as the example. On a correct table, remove returns "value 2", the key at index 2 is gone, the other four keep their values and the size is 4. Now imagine a remove that cuts off everything linked behind the removed entry but lowers its counter by one. It still returns "value 2" and still reports size 4, so checking only the return value and the size would be satisfied. The per-key check fails on the first lost neighbour: key 3 if entries are appended, key 0 if they are prepended. The message carries the index, which makes the failure readable.

Within the same round I remove the key a second time and expect null with nothing else changed. A table that falls back on equality would take out one of the remaining four there. A separate test removes a TestObj that was never stored from a full chain, which is the same mistake without a prior removal, and expects all five entries to be intact.

For these tests I don't want to lean on the fixture's values. What matters is that each key's value can be told from every other, so a small function derives one from the index, "value 0", "value 1" and so on. If get returns a neighbour's value, the comparison fails whatever the fixture strings hold. The fixture fields stay as they are, because the existing tests are written around them and I have no reason to shift what those check.

Filling and checking are shared by four tests, so they belong in two helpers and not in copied loops. The filling helper also asserts that each put returns null. That is a check in its own right: a table that treats the second key as a replacement for the first returns "value 0" at the second put and fails immediately, before any later assertion can be confused by it. The checking helper takes the index of the removed key, or a constant meaning none, and compares presence, value and size in one place.

Growth is the next gap. The replacement test ends by expecting a size of 5, and five entries may well fit in whatever capacity the table starts with. I haven't confirmed that capacity, so I choose 500 keys, which is far above any likely default. With a constant hash, the whole chain has to be carried over whenever the table rehashes, and a loop that relinks only the head of a bucket loses the rest. Walking a 500-entry chain for each key is a quadratic cost, but at this size it is trivial.

Clearing deserves its own test too, since tearDown probably relies on it without asking anything of the result. After clear I expect isEmpty to be true, size to be 0, both enumerations to have nothing, and none of the old keys to be found. Then I fill the same table again and check every entry. The lookups of the old keys catch a clear that resets the counter but leaves the chains, and that last step catches one that leaves the table unusable.

I considered changing setUp to hold more keys or other values, which would strengthen every test at once. It would also change the ground under checks such as the expected size of 5, and mix two purposes. Local tables keep the new cases independent, so a failure in one doesn't hide another. The header comment says each test runs against the fixture, which stops being quite true, so its wording has to follow.

The class keeps its name and its plain JUnit 3 shape. ShippedSuitesTest refers to sibling suites by class-name strings such as "tests.danger.util.VectorUtils.TEST", so this one is probably loaded the same way, and the new cases are found by their test prefix with no registration. They use only table methods that the suite probably calls already. What remains to be checked is that the table itself satisfies them; if one fails, that points at the table and the assertion should stand.

@@ -2,10 +2,12 @@
  * Exercises danger.util.IdentityHashtable under JUnit 3. setUp fills a fresh table with five keys
  * whose hashCode is always 0 and whose equals accepts any TestObj, so a table keyed by equality
  * would collapse them into one entry, while one keyed by reference keeps five. Each test runs
- * against that fixture, and tearDown clears it afterwards. The tests check size and enumeration of
+ * with that fixture set up, and tearDown clears it afterwards. The tests check size and enumeration of
  * keys and values, and that contains, containsKey, containsValue, get, put and remove reject null
  * with NullPointerException. They also check that put and remove return the prior value and that
- * values() keeps duplicate values.
+ * values() keeps duplicate values. Some tests fill a table of their own, where each key has its own
+ * value, to check that a merely equal key is never matched and that removal, growth and clear leave
+ * every remaining entry with its value.
  */
 package tests.danger.util.IdentityHashtable;
 
@@ -23,6 +25,15 @@
 
   /** If true, then debug log statements will be printed out. */
   protected static final boolean VERBOSE = true;
+
+  /** Passed to assertEntries when no key has been removed. */
+  private static final int NONE = -1;
+
+  /** Keys in a small chain: enough for a first, a last and several inner entries. */
+  private static final int CHAIN_LENGTH = 5;
+
+  /** Keys put in to make the table grow; far above any likely initial capacity. */
+  private static final int GROWTH_COUNT = 500;
   
   /** 
    * A class with a hashCode() that returns a constant, and an equals()
@@ -110,6 +121,42 @@
     // Empties the table, then drops the reference so the next setUp starts from a new table.
     map.clear();
     map = null;
+  }
+
+  /** Returns the value that belongs to the key at given index alone. */
+  private static String valueFor(int index) {
+    return "value " + index;
+  }
+
+  /**
+   * Puts given number of new keys in the table, each with its own value, and returns the keys in
+   * the order they went in. The keys are all equal(), yet no put may displace a value.
+   */
+  private static TestObj[] fill(IdentityHashtable table, int count) {
+    TestObj[] keys = new TestObj[count];
+    for (int i = 0; i < count; ++i) {
+      keys[i] = new TestObj();
+      assertNull("New key " + i + " displaced a value", 
+                 table.put(keys[i], valueFor(i)));
+    }
+    return keys;
+  }
+
+  /**
+   * Checks that the table holds exactly the given keys with their own values, except for the key
+   * at index removed, which must be absent. Pass NONE if all keys should be there.
+   */
+  private static void assertEntries(IdentityHashtable table, TestObj[] keys, 
+                                    int removed) {
+    for (int i = 0; i < keys.length; ++i) {
+      boolean present = (i != removed);
+      assertEquals("Unexpected presence of key " + i, present, 
+                   table.containsKey(keys[i]));
+      assertEquals("Unexpected value for key " + i, 
+                   present ? valueFor(i) : null, table.get(keys[i]));
+    }
+    assertEquals("Unexpected table size", 
+                 removed == NONE ? keys.length : keys.length - 1, table.size());
   }
 
   public void test_VerifyMap() {
@@ -213,6 +260,8 @@
       // Do nothing, this is correct behaviour
     }
     assertTrue("Map doesn't contain expected key", map.containsKey(aKey));
+    // Equal to all five keys, but never put in.
+    assertFalse("Map contains an absent key", map.containsKey(new TestObj()));
   }
   
   public void test_containsValue() {
@@ -233,6 +282,8 @@
       // Do nothing, this is correct behaviour
     }
     assertEquals("Expected value not at given location", aVal, map.get(aKey));
+    // Equal to all five keys, but never put in.
+    assertNull("Value found for an absent key", map.get(new TestObj()));
   }
   
   public void test_put_Nulls() {
@@ -266,6 +317,15 @@
     assertEquals("Replacement failure: unexpected map size", 5, map.size());
   }
   
+  /**
+   * All keys share one bucket, so growing the table must carry over the whole chain.
+   */
+  public void test_put_Growth() {
+    IdentityHashtable table = new IdentityHashtable();
+    TestObj[] keys = fill(table, GROWTH_COUNT);
+    assertEntries(table, keys, NONE);
+  }
+  
   public void test_remove() {
     try {
       map.remove(null);
@@ -277,6 +337,45 @@
     assertEquals("Removed value wasn't the expected one", bVal, 
                  map.remove(bKey));
     assertFalse("Map still contains removed value", map.contains(bVal));
+  }
+  
+  /**
+   * Removes from each place in the chain in turn, so that both ends and every inner entry are
+   * unlinked once, each time from a new table.
+   */
+  public void test_remove_EveryPosition() {
+    for (int i = 0; i < CHAIN_LENGTH; ++i) {
+      IdentityHashtable table = new IdentityHashtable();
+      TestObj[] keys = fill(table, CHAIN_LENGTH);
+      assertEquals("Removed value wasn't the one of key " + i, valueFor(i), 
+                   table.remove(keys[i]));
+      assertEntries(table, keys, i);
+      // The key is gone now; a second removal must not take an equal one instead.
+      assertNull("Key " + i + " removed twice", table.remove(keys[i]));
+      assertEntries(table, keys, i);
+    }
+  }
+  
+  public void test_remove_AbsentKey() {
+    IdentityHashtable table = new IdentityHashtable();
+    TestObj[] keys = fill(table, CHAIN_LENGTH);
+    assertNull("Value removed for an absent key", table.remove(new TestObj()));
+    assertEntries(table, keys, NONE);
+  }
+  
+  public void test_clear() {
+    IdentityHashtable table = new IdentityHashtable();
+    TestObj[] keys = fill(table, CHAIN_LENGTH);
+    table.clear();
+    assertTrue("Cleared table should be empty", table.isEmpty());
+    assertEquals("Unexpected size after clear", 0, table.size());
+    assertFalse("Keys left after clear", table.keys().hasMoreElements());
+    assertFalse("Values left after clear", table.elements().hasMoreElements());
+    for (int i = 0; i < keys.length; ++i) {
+      assertFalse("Key " + i + " left after clear", table.containsKey(keys[i]));
+    }
+    // The table must be usable again.
+    assertEntries(table, fill(table, CHAIN_LENGTH), NONE);
   }
   
   /**
